The room management screen always lists a family's rooms in one fixed order, by creation time. In a family with many rooms, anyone who wants the rooms at the far end has to scroll through the whole list on every visit. Let the user flip the list to the opposite direction, and back, from the title bar, and make it visible which direction is active. The choice should survive leaving the screen and restarting the app. Until someone flips it, the order stays as it is today, and the control appears only when there are at least two rooms.

The list on this screen has exactly one order. initData clears mRoomList, adds whatever roomCacheListOrderByCreatTime returns for mFamilyId, and tells the adapter that the data has changed. Nothing between the cache and the adapter touches the sequence, so a user who mostly works with rooms at the bottom of the list pays for it with a scroll each time. Creation time is a reasonable default, but a list with a meaningful time order ought to be readable from both ends.

I keep creation time as the only criterion and offer its reverse. Sorting by name or by device count looks tempting, but it would rest on properties of BLRoomInfo that I would have to check, and on rules for ties and languages that nobody has settled. Reversing needs none of that: it works on whatever order the manager delivers and has an obvious meaning, since the user simply starts at the other end.

The method name and the comment beside it say the rooms come ordered by creation time, but they do not say which end comes first. I take oldest first as probable and avoid depending on it. That is why the field is called mReverseOrder rather than something that promises newest first, and why the comments speak of the opposite of creation order. If the manager turns out to deliver the newest room first, the feature still does what its name says.

The reversal belongs in initData, directly after addAll and before notifyDataSetChanged. The rooms are copied into mRoomList, so Collections.reverse rearranges only this screen's own list and leaves the list returned by the manager alone. The list is also shared with the adapter by reference, as its comment states, so reversing in place respects that arrangement, whereas assigning a new list would break it. The adapter is notified once, after the final order is in place.

Take three rooms that the manager returns as Kitchen, Bedroom, Study. Under the present lines mRoomList always holds Kitchen, Bedroom, Study, and Study is always at the bottom. With the new lines and mReverseOrder false the result is identical. With mReverseOrder true the list becomes Study, Bedroom, Kitchen, so Study sits at position 0. The tap handling probably looks a room up by its position in the same list, in which case a tap on the first row opens Study; that is worth confirming because a mismatch there would open the wrong room.

For the control I use the title bar, since initRoomView already manages its right side and empties it before filling it. The comment there explains that without the clearing, each return would add another add button, which tells me that the bar accepts more than one view. A second button therefore fits the existing mechanism. What I still have to check on a device is the sequence in which the bar lays out two buttons, because the order button is registered before the add button.

The button needs an icon. I would rather not bring in a new image for a small toggle, so I use the platform's own ic_menu_sort_by_size drawable. Its stock colouring may not suit the title bar, so I apply a colour filter: grey while the list is in its usual order, black once it is reversed. That same colour is what tells the user which direction is active. I call mutate() first, because drawables loaded from one resource share their state, and tinting the shared copy could recolour the icon elsewhere in the process.

With fewer than two rooms the button has no purpose. An empty list has nothing to order, and one room looks the same either way round, so addOrderBtn returns early when the size is below 2. For a family with only Kitchen, the title bar keeps just what it has today, whatever the stored choice is. Once a second room exists and the screen resumes, the button appears, and a previously stored reversal takes effect at once.

On a tap, toggleRoomOrder flips the field, stores it, and then runs initData and initRoomView again. I considered reversing mRoomList a second time on the spot, which would be cheaper, but then the displayed order would depend on the history of taps. Rebuilding from the cache means that the order always follows from the field, both on a tap and on a resume. It also keeps the empty state right should the cache have changed in the meantime. Running initRoomView again is what refreshes the icon's colour, and the clearing step prevents duplicates there as well, so the comment on that step has to mention this second reason.

After flipping, I scroll to position 0. Someone who flips the list wants to see its other end, and if the scroll offset stayed in the middle the flip could look as though little had happened. I do this only in the toggle and not in initData, because initData also serves returning from other screens, where jumping to the top would lose the user's place for no reason.

The choice has to outlive the activity, so the saved instance state is not enough: it covers recreation but not leaving the screen and coming back later. The activity's own private preferences fit, because they need no new class and no other screen has a reason to read the value. I read it in onCreate with a default of false, so an installation that has never stored anything behaves as it does now. Writing uses apply(), which updates memory immediately and does not hold up the tap on the main thread.

I store one value for the device rather than one per family. Reading direction is a habit of the person, not a property of a household, and a single key avoids leaving entries behind for families that are later removed. If somebody wants the choice per family, the key could include the family id, but I see no need that justifies it now.

Nothing changes for whoever opens this screen. FamilySetActivity starts it by class, the family id still arrives under INTENT_ID, and the two injected managers are still assigned to the same fields. The only thing a user notices without touching anything is the additional title-bar button for families with two or more rooms. It has no spoken label, since addRightBtn is given only a drawable and a listener; a label would need a translated text, which is a sensible follow-up.

A test should pin down the default first: with no stored value, the rooms appear exactly as the manager returns them. Next, a toggle with Kitchen, Bedroom, Study should give Study, Bedroom, Kitchen, and a second toggle should restore the first order. Recreating the activity after one toggle should still show the reversed list. The button should be absent for zero rooms and for one, and present for two, and after several toggles the bar should hold one order button and one add button. Finally, the list that the stubbed manager returned should keep its own order throughout.

@@ -1,14 +1,18 @@
 /*
  * Lists the rooms of one family and opens the add-room and room-details screens. onCreate builds
  * the adapter over a list it keeps, and wires the clicks once. onResume refills that list from the
- * room cache, ordered by creation time, and switches between the empty state and the list. It also
- * sets up the title-bar add button, so changes made on the screens this one opens show up on
- * return.
+ * room cache, ordered by creation time or the opposite of it, and switches between the empty state
+ * and the list. It also sets up the title-bar add and order buttons, so changes made on the screens
+ * this one opens show up on return. The chosen order is kept in the private preferences of this
+ * activity.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
 import dagger.android.AndroidInjection;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -31,6 +35,7 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomManagementActivity extends TitleActivity {
@@ -50,6 +55,19 @@
 
     private String mFamilyId;
 
+    /** Preference key of the chosen order; one value for all families on this device. */
+    private static final String PREF_REVERSE_ORDER = "room_list_reverse_order";
+
+    /** Colours of the order icon, which tell the user which direction is active. */
+    private static final int ORDER_COLOR_DEFAULT  = Color.GRAY;
+    private static final int ORDER_COLOR_REVERSED = Color.BLACK;
+
+    /**
+     * True when the rooms are shown in the opposite of creation order. Loaded in onCreate and
+     * changed only by toggleRoomOrder, which also stores it.
+     */
+    private boolean mReverseOrder;
+
     /**
      * Shared with the adapter by reference, so initData refills it in place and notifies the
      * adapter rather than replacing the list.
@@ -64,6 +82,10 @@
         // Reads the cached rooms for the family, ordered by creation time; the adapter must
         // already exist, which onCreate guarantees before onResume.
         mRoomList.addAll(mRoomDataManager.roomCacheListOrderByCreatTime(mFamilyId));
+        // Only this screen's copy is reversed; the list returned by the manager keeps its order.
+        if (mReverseOrder) {
+            Collections.reverse(mRoomList);
+        }
         mRoomAdapter.notifyDataSetChanged();
     }
 
@@ -78,9 +100,11 @@
         mNoRoomLayout.setVisibility(mRoomList.isEmpty() ? View.VISIBLE : View.GONE);
         mRcvRoomList.setVisibility(mRoomList.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Clears the title bar's right side first because this runs on every resume; without it
-        // each return would add one more add button.
+        // Clears the title bar's right side first because this runs on every resume and on every
+        // change of the order; without it each run would add the buttons once more.
         removeRightAllViews();
+
+        addOrderBtn();
 
         // The add icon appears only when rooms exist; the empty layout has its own add frame wired
         // in setListener.
@@ -116,6 +140,46 @@
         });
     }
 
+    /**
+     * Adds the title-bar button that flips the order of the list. Expects the right side of the
+     * title bar to be cleared already.
+     */
+    private void addOrderBtn() {
+        // Fewer than two rooms look the same in both directions, so the button would do nothing.
+        if (mRoomList.size() < 2) {
+            return;
+        }
+
+        // mutate() keeps the colour from spreading to other users of the same platform icon.
+        Drawable orderIcon = getResources().getDrawable(android.R.drawable.ic_menu_sort_by_size).mutate();
+        orderIcon.setColorFilter(mReverseOrder ? ORDER_COLOR_REVERSED : ORDER_COLOR_DEFAULT,
+                PorterDuff.Mode.SRC_IN);
+
+        addRightBtn(orderIcon, new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                toggleRoomOrder();
+            }
+        });
+    }
+
+    /**
+     * Flips the order, stores the choice and shows the list from its new beginning.
+     */
+    private void toggleRoomOrder() {
+        mReverseOrder = !mReverseOrder;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REVERSE_ORDER, mReverseOrder)
+                .apply();
+
+        // Refilling from the cache makes the order depend on the field alone; initRoomView then
+        // rebuilds the order button in its new colour.
+        initData();
+        initRoomView();
+        mRcvRoomList.scrollToPosition(0);
+    }
+
     private void toAddRoomActivity() {
         Intent intent = new Intent();
         // The family id goes under the INTENT_ID key, which RoomAddActivity reads as a string.
@@ -132,6 +196,8 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_roomset_room_managenment));
         setBackBlackVisible();
         mFamilyId = getIntent().getStringExtra("INTENT_ID");
+        // Without a stored choice the rooms keep the plain creation order.
+        mReverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
         // The adapter must exist before setListener registers the item click on it, and before
         // onResume refills the list.
         initRcvView();
